The shared icon set has a crossed shield, a closed padlock and an open eye, but none of their opposites, so a screen that shows a verified, unlocked or hidden state has no matching icon here. Please offer these as shieldCheck, unlock and eyeOff, each clearly paired with its existing icon. The existing icons must look the same.

A2Icons offers shieldX, lock and eye, and each of them shows one side of a two-state idea: rejected, locked, visible. The other side is missing for all three. A screen that switches between hidden and visible text, for example, can take eye from this object, but it has to find its second icon elsewhere or draw it itself. An icon from another source probably has slightly different proportions, and the picture would then appear to jump when the state changes.

The two icons of a pair should therefore share their main shape exactly. At present the shield outline, the padlock body and the eye outline are string literals inside the line calls. I could copy each literal into a second call, but a later correction to one copy would then miss the other. Instead I move each outline into a private const val with the same characters and pass it to both icons. The eye's pupil, circle(12f, 12f, 3f), is short enough to repeat. A constant also avoids any dependence on the order in which the object's properties are initialised. I prefer three plain properties to a function that takes a state flag, because callers read icons as properties, such as A2Icons.plus and A2Icons.pin.

The new shapes need some care with coordinates. The shackle of lock starts at (8, 11), rises to (8, 8), follows an arc of radius 4 to (16, 8) and returns to (16, 11) on the body. For unlock, I keep the same start and radius but end the arc at (15.46, 6), which leaves the right side open, 5 units above the body. That arc spans about 150 degrees, so the large-arc flag stays 0. The check in shieldCheck runs from (8.5, 12) through (11, 14.5) to (15.5, 9.5), which centres it on (12, 12), the same centre as the cross in shieldX. The stroke in eyeOff runs from (4, 4) to (20, 20), so it passes through the pupil and extends beyond the eye outline.

For the existing icons, line receives the same name and the same pieces in the same order as before: lock still gets "lock", the body path and the closed shackle. A test should pin down that shieldX, lock and eye keep their current path data, and that the icons of each pair have the same outline. The open shackle and the diagonal stroke should also be checked by eye in a preview at small sizes, because path data alone does not show whether they are legible.

@@ -18,7 +18,12 @@
     val pin: ImageVector = line("pin", "M12 21s7-6 7-11a7 7 0 0 0-14 0c0 5 7 11 7 11z", circle(12f, 10f, 2.5f))
     val globe: ImageVector = line("globe", circle(12f, 12f, 9f), "M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18")
     val send: ImageVector = line("send", "M21 3L10 14", "M21 3l-7 18-4-7-7-4z")
-    val shieldX: ImageVector = line("shieldx", "M12 3l8 3v6c0 4.5-3.4 8-8 9-4.6-1-8-4.5-8-9V6z", "M9.5 9.5l5 5M14.5 9.5l-5 5")
+    /**
+     * The shield outline, shared by shieldX and shieldCheck so that only the mark inside differs.
+     */
+    private const val SHIELD_OUTLINE = "M12 3l8 3v6c0 4.5-3.4 8-8 9-4.6-1-8-4.5-8-9V6z"
+    val shieldX: ImageVector = line("shieldx", SHIELD_OUTLINE, "M9.5 9.5l5 5M14.5 9.5l-5 5")
+    val shieldCheck: ImageVector = line("shieldcheck", SHIELD_OUTLINE, "M8.5 12l2.5 2.5 4.5-5")
     val refresh: ImageVector = line("refresh", "M20 11a8 8 0 0 0-14.5-4.5L4 8", "M4 4v4h4", "M4 13a8 8 0 0 0 14.5 4.5L20 16", "M20 20v-4h-4")
     /**
      * A single string can hold several subpaths, each starting with an M command, so plus draws
@@ -31,8 +36,24 @@
      */
     val close: ImageVector = line("x", "M18 6L6 18M6 6l12 12")
     val search: ImageVector = line("search", circle(11f, 11f, 7f), "M20 20l-3.5-3.5")
-    val lock: ImageVector = line("lock", "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 11V8a4 4 0 0 1 8 0v3")
-    val eye: ImageVector = line("eye", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z", circle(12f, 12f, 3f))
+    /**
+     * The padlock body, shared by lock and unlock so that only the shackle differs.
+     */
+    private const val LOCK_BODY = "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z"
+    val lock: ImageVector = line("lock", LOCK_BODY, "M8 11V8a4 4 0 0 1 8 0v3")
+    /**
+     * unlock ends the shackle arc before it comes down on the right, so the shackle stands open.
+     */
+    val unlock: ImageVector = line("unlock", LOCK_BODY, "M8 11V8a4 4 0 0 1 7.46-2")
+    /**
+     * The eye outline, shared by eye and eyeOff.
+     */
+    private const val EYE_OUTLINE = "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z"
+    val eye: ImageVector = line("eye", EYE_OUTLINE, circle(12f, 12f, 3f))
+    /**
+     * eyeOff is the same eye with a diagonal stroke drawn across it.
+     */
+    val eyeOff: ImageVector = line("eyeoff", EYE_OUTLINE, circle(12f, 12f, 3f), "M4 4l16 16")
     /**
      * share passes three circle pieces, then one string holding both connecting segments.
      */
